The recharge month bean only carries the totals the server sends: month amount, average and comparison. Each entry's change is a plain string such as "-20.00", so any screen that wants to know how much came in or went out must parse and add those strings itself, and must decide what to do with missing or malformed values. We want the bean to report the net change, the income and the expense, both for the whole month and for each date group. The bad entries should be handled one way in every place, and a missing list should count as nothing.

Today the bean is a passive holder. MonthRecharge keeps year, month, month_amount, month_income_average, last_month_contrast and page_count as stored values, and a list of RechargeOrder groups in balance_info. Each RechargeOrder has a date, a cust_recharge string and a list of RechargeOrderInfo entries. The class comment says outright that the summary values are stored and not computed from the entries. The comment on change says it keeps its sign as text and "must be parsed before it can be summed". So the file itself names the gap. Nothing here can sum anything, and every consumer is left to do the parsing on its own.

From what I know of the program, the activity shows month_amount, the average and the contrast straight from the bean, and the adapters bind RechargeOrder and RechargeOrderInfo objects. If a group header or an entry row ever needs a computed figure, such as a daily net, income against expense, or a check against month_amount, the parsing would end up duplicated inside view holders. Each copy would then treat null, blank or "+50.00" a little differently. The bean is the natural single place for that arithmetic, because it is the only type that knows the strings are amounts.

I will add one parsing rule and build every total on it. A static helper on the outer class, parseAmount, trims the text and hands it to BigDecimal. It returns null when the text is null, blank, or not a number BigDecimal's string constructor accepts. I put it on the outer class because RechargeOrder and RechargeOrderInfo are inner, non-static classes. On the language levels this Android code likely targets, inner classes cannot declare static methods. They can still call a static method of the enclosing class without qualification, so both inner types share the one rule.

I choose BigDecimal over double on purpose. These are money strings with two decimals. Summing them as doubles would make values like 0.1 + 0.2 come out a hair off. The drift would show up the moment anyone formats the total or compares it to month_amount. BigDecimal's string constructor already accepts a leading "+" or "-", which covers the signed form the existing comment describes. It throws NumberFormatException for anything else, and I catch that and turn it into null. I do not try to strip thousands separators or currency marks. I have no evidence the server sends them, and guessing at a format would make the rule harder to reason about. An entry like "1,000.00" therefore parses to null and is left out of every sum, and the method comments say so.

On RechargeOrderInfo I add getChangeAmount, which is just parseAmount(change). I also add isIncome and isExpense, based on the sign of the parsed value. A zero or unparseable change is neither income nor expense, so a row with "0.00" is not coloured or counted as either. I keep the existing getChange untouched so the adapter that binds the raw text still gets exactly the same string.

On RechargeOrder I add getTotalChange, getIncome and getExpense. All three go through one package-private sumChanges(int sign) that walks list. A sign of 0 takes every parsed entry, 1 takes only positive ones and -1 takes only negative ones. Null entries and null amounts are skipped, and a null list gives BigDecimal.ZERO. Expense keeps its negative sign instead of being turned into an absolute value. That keeps the identity income plus expense equals total change exact, and it matches how the server writes outgoing amounts. A caller that wants a positive number for display can call negate().

On MonthRecharge I add getTotalChange, getTotalIncome and getTotalExpense. They go through a private sumOrders(int sign) that walks balance_info and adds each group's sumChanges(sign). The existing comment warns that balance_info is null until setBalance_info runs. Here a null list simply yields zero, and a null group inside it is skipped. I add a sentence to that comment so the two behaviours sit together. I considered a single public method taking the sign as an argument, but an int flag leaks an implementation detail into every call site. Three named getters read better in a view holder and are what a caller would reach for.

I looked at whether the new get-prefixed methods could disturb JSON handling. The bean is probably deserialized by a field-based converter behind the Retrofit interface that returns BaseData<MonthRecharge>. Such a converter ignores methods, so extra getters change nothing on the way in. The bean is a response type and is most likely never serialized back out. No field, setter or existing getter changes, and no stored format is touched.

The comments need mending where the change makes them incomplete. The class header says the summary values are stored, not computed. That stays true of month_amount and the others, but it now needs to add that the new totals are computed from the entries and can differ from the stored ones. The comment on change says the value must be parsed before summing. That is still true of the field, but it should point at getChangeAmount and the group totals, which now do that parsing.

Here is a concrete case. Take one RechargeOrder whose list holds entries with change "50.00", "-20.00" and "abc". Under the present lines the bean offers nothing but those three strings, and a caller gets no number without writing its own parser. Under the new lines getChangeAmount returns 50.00, -20.00 and null. The group's getTotalChange is 30.00, getIncome is 50.00 and getExpense is -20.00. With that group as the only element of balance_info, getTotalChange, getTotalIncome and getTotalExpense on MonthRecharge give the same three values. The scale comes out as 2 because BigDecimal addition keeps the larger scale of its operands.

Second case: a freshly built MonthRecharge with balance_info never set. Today, iterating it throws a NullPointerException, which is why the comment warns callers. With the new lines all three month totals return BigDecimal.ZERO, printed as "0" with scale 0. getBalance_info itself still returns null, so existing code that checks for null keeps working as before. A group whose list is null behaves the same way. An entry with change "+15" parses to 15 and counts as income, while "   " and null parse to null and count nowhere.

Other edge cases are worth stating. A "-0.00" entry has signum 0, so it appears in getTotalChange as zero and in neither income nor expense. Very long decimal strings are fine, because BigDecimal has no overflow. The results are new BigDecimal values and never alias anything inside the bean, so callers cannot corrupt the stored strings through them. Nothing is cached, so a later setList or setBalance_info is reflected on the next call, which matters because the adapters may receive beans that are still being filled.

A test should pin down several things. The three-entry example above should give the totals shown. Null balance_info, null list, null elements and blank or malformed change values should all count as zero contribution. A leading "+" should be accepted. Income plus expense should always equal total change. The stored month_amount should come back from getMonth_amount unchanged and should not be replaced by the computed total. The test has to build inner instances through an outer MonthRecharge, as in outer.new RechargeOrder(), since both classes remain non-static.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that one line next to java.util.List. Nothing outside the bean has to change. The activity and the adapters compile exactly as they do now, and can adopt the totals when a screen wants them.

@@ -2,11 +2,14 @@
  * Holds one month of balance changes with the same layout as MonthEarn. The month summary has
  * year, month, amount, average, comparison and page count. A balance_info list holds RechargeOrder
  * groups, and each group holds RechargeOrderInfo entries with item name, change, pay method and
- * time. The summary values are stored, not computed from the entries. Although the shape matches
- * MonthEarn, the types are distinct, so one cannot stand in for the other.
+ * time. The summary values are stored, not computed from the entries. The total, income and
+ * expense getters instead compute sums from the entries, so they may differ from the stored
+ * summary. Although the shape matches MonthEarn, the types are distinct, so one cannot stand in
+ * for the other.
  */
 package com.pribero.boqueen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthRecharge {
@@ -19,7 +22,7 @@
     private String year;
     /**
      * Fills the role orders_info has in MonthEarn. It is null until setBalance_info runs, so
-     * callers should check before iterating.
+     * callers should check before iterating. The computed totals treat null as an empty list.
      */
     private List<RechargeOrder> balance_info;
 
@@ -27,6 +30,61 @@
         return balance_info;
     }
 
+    /**
+     * Net of every parseable change in balance_info, computed from the entries. Returns zero when
+     * balance_info is null or holds no parseable entries.
+     */
+    public BigDecimal getTotalChange() {
+        return sumOrders(0);
+    }
+
+    /**
+     * Sum of the positive changes in balance_info.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumOrders(1);
+    }
+
+    /**
+     * Sum of the negative changes in balance_info, kept negative so that income plus expense
+     * equals the total change.
+     */
+    public BigDecimal getTotalExpense() {
+        return sumOrders(-1);
+    }
+
+    private BigDecimal sumOrders(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (balance_info == null) {
+            return total;
+        }
+        for (RechargeOrder order : balance_info) {
+            if (order != null) {
+                total = total.add(order.sumChanges(sign));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a signed decimal such as "-20.00" or "+50". Returns null for null, blank or
+     * otherwise unparseable text, which the sums then leave out.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLast_month_contrast() {
         return last_month_contrast;
     }
@@ -95,6 +153,44 @@
 
         public List<RechargeOrderInfo> getList() {
             return list;
+        }
+
+        /**
+         * Net of the parseable changes in this group; zero when list is null.
+         */
+        public BigDecimal getTotalChange() {
+            return sumChanges(0);
+        }
+
+        public BigDecimal getIncome() {
+            return sumChanges(1);
+        }
+
+        /**
+         * Sum of the negative changes in this group, kept negative.
+         */
+        public BigDecimal getExpense() {
+            return sumChanges(-1);
+        }
+
+        BigDecimal sumChanges(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (RechargeOrderInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.getChangeAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (sign == 0 || amount.signum() == sign) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public void setCust_recharge(String cust_recharge) {
@@ -120,6 +216,23 @@
             return change;
         }
 
+        /**
+         * change parsed as a signed number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getChangeAmount() {
+            return parseAmount(change);
+        }
+
+        public boolean isIncome() {
+            BigDecimal amount = getChangeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        public boolean isExpense() {
+            BigDecimal amount = getChangeAmount();
+            return amount != null && amount.signum() < 0;
+        }
+
         public String getItem_name() {
             return item_name;
         }
@@ -151,7 +264,8 @@
         private String item_name;
         /**
          * change is a String, and any sign it carries is kept as text, so a value like "-20.00"
-         * must be parsed before it can be summed.
+         * must be parsed before it can be summed. getChangeAmount does that parsing, and the
+         * group and month totals build on it.
          */
         private String change;
         private String paymethod;
